Each of the five builder methods (both data forms, log, and both base forms) repeats the same block: if the pending object is missing, start it from the committed baseData, and fall back to an empty object if that text will not parse. Any change to how a pending event or pending base is seeded has to be made in every copy, and the copies already differ slightly in how they treat a parse failure. The seeding should be written once for events and once for base fields. Callers must see exactly the same JSON and the same error output as today.

The class keeps one shared instance that holds three pieces of state. `object` is the event being built, `base` holds pending base fields, and `baseData` is the committed base text. Every builder method begins by making sure the right pending object exists. `data(String,String)`, `log(String)` and `data(Map)` each contain a block of about a dozen lines. If `json.object` is null, it becomes a fresh `JSONObject` when `baseData` is null, or `new JSONObject(json.baseData)` otherwise. A `JSONException` is caught, its stack trace printed, and the method falls back to an empty object. `base(String,String)` and `base(Map)` do the same for `json.base`, except that their catch only falls back to an empty object and prints nothing.

That is five copies of one rule, in two variants. The rule is the heart of the class's contract. An event starts from the committed base fields, and so does a new pending base. If the rule ever changes, for example to seed differently or to handle a bad `baseData` another way, every copy has to change in step. The silent catch in the base methods versus the printing catch in the event methods already looks accidental. Because the copies are spread across the file, it is easy to miss that they differ at all.

I want the seeding written once. I will add a private helper that builds a `JSONObject` from `baseData`: empty when `baseData` is null, parsed otherwise, empty on a parse failure. Then I will add two small private methods, one that makes sure `json.object` exists and one that makes sure `json.base` exists, each using that helper. Every builder method then opens with a single call in place of its block. The rest of each method, the `put` calls and the map loops, stays as it is and still writes through `json.object` or `json.base`.

There is one behavioural detail to protect. When parsing fails, the event methods print the stack trace and the base methods do not. Merging them into one path that always prints, or never prints, would change what shows up on stderr. In practice `baseData` only ever comes from `json.base.toString()` inside `toJson`, so a parse failure should not occur. Even so, the task is a pure refactor, and I do not want to decide that question along the way. The shared helper therefore takes a boolean that says whether to print the stack trace. The event path passes true and the base path passes false. That keeps each method's output exactly as it is now.

I considered going further and having `base(String,String)` delegate to `base(Map)` through a singleton map, and the same for `data`. But `base(Map)` and `data(Map)` return early on a null or empty map. The single-field forms have no such guard, and routing them through the map forms would couple them to that guard for no gain. The actual duplication is the seeding, so that is what I am pulling out. `log` also needs its own body because it Base64-encodes into the `"log"` key, so it cannot be a thin wrapper over `data` in any case.

I also thought about having the helpers return the `JSONObject` so callers could write `pendingObject().put(...)`. That would force me to rewrite every `put` line and each map loop, which spreads the change much further than needed. A void "ensure" call followed by the existing `json.object.put` keeps the bodies recognisable and the change focused.

Placement matters for readability. I will put the three private methods right after the `Json()` accessor, before the first builder, so anyone reading the builders has already seen the seeding rule. The Javadoc on `base(String,String)` says it starts from the last committed `baseData` and falls back to empty if that cannot be parsed. That stays true, because the helper does exactly that. I will document the helper in the same words so the rule is described where it lives.

The edge cases stay where they were. In the map forms, the guard for a null or empty map still runs before seeding. So `data(null)` still leaves `json.object` untouched, and a later `toJson` with nothing pending still returns `"{}"`. The null check on `json.object` and `json.base` moves into the ensure methods. A second call within the same event therefore still reuses the existing object rather than reseeding it, which is what lets several `data` calls accumulate into one event.

Take an example with `baseData` equal to `{"uid":"7"}`. Calling `data("a","2")` today finds `json.object` null, parses `baseData` into `{"uid":"7"}`, and puts `"a"`, giving `{"uid":"7","a":"2"}`. After the change, `ensureObject()` finds `json.object` null, the helper parses the same text, and the same `put` follows, so the result is identical. `toJson` then adds `sub_event_id` `"0"` and `record_time`, and merges the base fields over the event, exactly as before.

A second example, with `baseData` null: `base("k","v")` today sets `json.base` to an empty object and puts `"k"`. After the change, `ensureBase()` gets an empty object from the helper and the same `put` runs. A following `base(map)` sees `json.base` already set and adds to it, both before and after. Both visible call chains in the program, `log(gameConfig).toJson()` and `data(map).toJson()`, go through the same seeding and produce the same strings.

A test should pin down several things. A `data` call after a committed base starts from the base fields. Two `data` calls before one `toJson` land in the same object. `data` with an empty map leaves `toJson` returning `"{}"`. A `base` call after a previous commit keeps the earlier base fields. Because the instance is a shared singleton, such tests have to run in a fixed order and drain state with `toJson` between cases. The parse-failure branch is hard to reach through public calls, since `baseData` is always produced by `toString`, so I will not lean on it. It is enough that the flag keeps the printing exactly as the current code does.

The visible result is a file where each builder starts with one line stating what it needs. The rule for starting a pending event or base appears once, with its one real difference named as a parameter rather than hidden in near-identical copies.

@@ -33,22 +33,47 @@
 	}
 	
 	/**
+	 * Makes sure a pending event object exists, seeding it from the last committed baseData.
+	 */
+	private void ensureObject(){
+		if(json.object == null){
+			json.object = seededFromBaseData(true);
+		}
+	}
+	
+	/**
+	 * Makes sure a pending base object exists, seeding it from the last committed baseData.
+	 */
+	private void ensureBase(){
+		if(json.base == null){
+			json.base = seededFromBaseData(false);
+		}
+	}
+	
+	/**
+	 * Returns a new object holding the last committed baseData, or an empty one when there is no
+	 * baseData or it cannot be parsed.
+	 */
+	private JSONObject seededFromBaseData(boolean reportParseError){
+		if(json.baseData == null){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json.baseData);
+		} catch (JSONException e) {
+			if(reportParseError){
+				e.printStackTrace();
+			}
+			return new JSONObject();
+		}
+	}
+	
+	/**
 	 * Adds to the pending base fields, starting from the last committed baseData so earlier base
 	 * fields are kept; if baseData cannot be parsed, it starts from empty.
 	 */
 	public DHLogJson base(String tag,String data){
-		if(json.base == null){
-			
-			if(json.baseData == null){
-				json.base = new JSONObject();
-			}else{
-				try {
-					json.base = new JSONObject(json.baseData);
-				} catch (JSONException e) {
-					json.base = new JSONObject();
-				}
-			}
-		}
+		ensureBase();
 		
 		try {
 			json.base.put(tag, data);
@@ -61,18 +86,7 @@
 	
 
 	public DHLogJson data(String tag, String data) {
-		if(json.object == null){
-			if(json.baseData == null){
-				json.object = new JSONObject();
-			}else{
-				try {
-					json.object = new JSONObject(json.baseData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					json.object = new JSONObject();
-				}
-			}
-		}
+		ensureObject();
 		
 		try {
 			json.object.put(tag, data);
@@ -86,18 +100,7 @@
 	 *增加控制台日志（Base64编码后存入"log"字段）
 	 */
 	public DHLogJson log(String data) {
-		if(json.object == null){
-			if(json.baseData == null){
-				json.object = new JSONObject();
-			}else{
-				try {
-					json.object = new JSONObject(json.baseData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					json.object = new JSONObject();
-				}
-			}
-		}
+		ensureObject();
 		try {
 			// Android's Base64.DEFAULT wraps long output into lines and adds a trailing newline;
 			// getBytes uses the platform default charset.
@@ -167,18 +170,7 @@
 		if(datas == null || datas.isEmpty()){
 			return json;
 		}
-		if(json.object == null){
-			if(json.baseData == null){
-				json.object = new JSONObject();
-			}else{
-				try {
-					json.object = new JSONObject(json.baseData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					json.object = new JSONObject();
-				}
-			}
-		}
+		ensureObject();
 		
 		try {
 			Set<String> keys = datas.keySet();
@@ -197,18 +189,7 @@
 		if(datas == null || datas.isEmpty()){
 			return json;
 		}
-		if(json.base == null){
-			
-			if(json.baseData == null){
-				json.base = new JSONObject();
-			}else{
-				try {
-					json.base = new JSONObject(json.baseData);
-				} catch (JSONException e) {
-					json.base = new JSONObject();
-				}
-			}
-		}
+		ensureBase();
 		
 		try {
 			Set<String> keys = datas.keySet();
